When the player's surface goes away, for example because the app goes to the background or the screen turns off, this view only reports the event to the listener. The video output stays bound to a surface that no longer exists, and playback carries on with nothing to draw into. When the surface comes back, the view tries to set the view and attach the output again while it is still attached. Leaving and returning to a playing video should work: hold playback while the surface is gone, rebind output to the new surface, and carry on where it left off.

The view drives a LibVLC MediaPlayer and binds its video output to a SurfaceView in surfaceCreated. It calls setVideoView(surfaceView) and then attachViews() on the player's vout. It never records that the output is attached. surfaceDestroyed only forwards the surfaceDestroyed code to the listener, and its comment says so: output stays attached until videoDestroy detaches it. Nothing touches playback at that point either.

A SurfaceView loses its surface whenever its window is hidden. It gets a new one, and a new surfaceCreated call, when it is shown again. Under the present lines the second surfaceCreated calls setVideoView and attachViews on a vout that is still attached to the old surface. As far as I know, LibVLC refuses both while views are attached and throws an IllegalStateException. So returning to a playing video probably crashes the view rather than showing the picture. Between the two callbacks, the player keeps decoding into a surface the system has already taken back. Audio runs on while the user is elsewhere.

The fix has to rest on the surface lifecycle itself, so I give the view two small pieces of state. outputAttached is true only while the vout is bound. surfaceReady is true between surfaceCreated and surfaceDestroyed. Binding moves into attachOutput, which does nothing without a player, without a surface, or when output is already attached. Unbinding moves into detachOutput, which calls detachViews only when attached and always clears the flag. surfaceCreated marks the surface ready, reports surfaceCreate first as today, and then calls attachOutput. surfaceDestroyed clears surfaceReady, reports as today, holds playback, and then detaches. A second surfaceCreated now binds a vout that has already been detached.

Holding playback is the part that needs care. If the player is not playing when the surface goes, there is nothing to hold. If it is playing, I set resumeOnSurface. Whether pause is enough depends on the media: a live stream often cannot be paused, and pause() on it would leave audio running. The player already tells us this through PausableChanged and SeekableChanged, which onEvent today only logs. I keep both values in pausable and seekable. They start true and are reset to true whenever new media is opened. Pausable media is paused. Anything else is stopped and marked with reopenOnSurface. When the media is seekable and the time is above 0, the current time goes into resumeTime; otherwise resumeTime stays -1.

When the surface comes back, resumeAfterSurfaceReturn runs after attachOutput. It first copies and clears the held state so nothing can run twice. For paused media it calls play(). For stopped media it reopens the remembered path and mode. I considered the public no-argument playByUrl for that, since its job is to reopen the last address. But it always starts from the beginning, and changing that would change what its callers get today. So the opening code moves into a private openAndPlay(path, isService, startTime). It stores startTime in pendingSeekTime and then does what playByUrl(path, isService) did before. The Playing case in onEvent applies pendingSeekTime with setTime when it is above 0, and then clears it back to -1.

playByUrl(path, isService) becomes clearPendingResume plus openAndPlay with -1. A deliberate new source should drop any held resume and start where it always started. Its comment about Uri parsing and printed exceptions stays true, because the try block moves unchanged into openAndPlay. videoPause and videoStop also clear the held state. If the user pauses or stops explicitly while the surface is gone, the view must not start playback again on return. videoDestroy clears it too. It detaches through detachOutput before releasing the player, so the release order in its comment still holds.

Here is a concrete case. An on-demand video is playing at 125400 ms when the user switches apps. Today the output stays attached, audio keeps going, and getCurrentTime keeps climbing past 125. When the app returns, setVideoView is called on an attached vout and throws. With the new lines, the player is paused at 125400 and the listener receives surfaceDestroyed and then tagPause. The output is detached. On return, the listener receives surfaceCreate, the output binds to the new surface, and play() resumes from 125400, so the listener sees tagPlay.

A second case is a live stream that reported it cannot pause and cannot seek. The surface goes away, and the player is stopped instead of paused, so the listener receives tagStop. resumeTime stays -1 because seekable is false. When the surface returns, the path is opened again through openAndPlay with -1. The stream rejoins at its live point, exactly as a fresh playByUrl would.

Callers will notice a few things. While the surface is gone after a hold, isPlaying reports false, and the listener gets tagPause or tagStop where before it got nothing. Later it gets the normal opening and playing codes. One activity probably reacts to tagStop by comparing getTotalTime with getCurrentTime to detect the end of a video. For a stopped live stream both may read 0, so that path still needs to be checked against the new stop. The public names, status codes and listener interface stay as they are.

I rejected detaching in surfaceDestroyed while leaving playback running. The vout would have no surface and LibVLC would keep decoding video for nothing. I also rejected stopping and reopening in every case. That loses position and rebuffers media that pause handles perfectly well, and pause keeps decoder state for an instant resume.

There are edge cases. playByUrl is commonly called before the first surface exists. Its play() then runs with no output, as it does today, and surfaceCreated attaches later. Nothing is held in that case because no surface has been lost. A surfaceDestroyed after videoDestroy finds no player, holds nothing, and only reports the event and clears the flags. If media changes while the surface is hidden, clearPendingResume in playByUrl drops the stale hold. Every path that reopens resets pausable and seekable, so values from the previous media never decide the next hold.

The comments that the change makes false get mended. The header now says output is attached while a surface exists and running playback is held and resumed. surfaceDestroyed's comment now describes the hold and detach. onEvent's comment now says the seekable and pausable events are kept rather than only logged. videoDestroy's comment mentions that the held resume is forgotten.

A test should drive the two callbacks around a playing player. For pausable media it should check that one surfaceDestroyed and one surfaceCreated produce exactly one detach, one attach and a resumed play with no exception. It should check that two create and destroy cycles in a row still work. A non-pausable, seekable source should be reopened and seek once to the remembered time on Playing. An explicit videoPause while hidden should leave playback paused when the surface returns.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SurfaceView and drives a LibVLC MediaPlayer on it, translating the player's events into
  * the integer codes declared here for one MediaPlayStatusClickListener. The LibVLC instance and
- * player are created at construction, media is set by playByUrl, and output is attached when the
- * surface is created. playByUrl keeps the path and mode so the no-argument overload can reopen
- * them. videoDestroy releases player, media and LibVLC and nulls them, after which the null checks
- * turn the calls into no-ops. Times returned as int are whole seconds, while videoSeek takes
- * milliseconds.
+ * player are created at construction, media is set by playByUrl, and output is attached while a
+ * surface exists: it is detached when the surface is destroyed and attached again when a new one
+ * is created, with playback that was running at that moment held and then resumed. playByUrl keeps
+ * the path and mode so the no-argument overload can reopen them. videoDestroy releases player,
+ * media and LibVLC and nulls them, after which the null checks turn the calls into no-ops. Times
+ * returned as int are whole seconds, while videoSeek takes milliseconds.
  */
 package com.ralnoto.wisdomtree.vlc;
 
@@ -56,6 +57,34 @@
     private boolean isService;
     private String path;
 
+    /**
+     * True while the player's video output is bound to the current surface. LibVLC refuses to set
+     * a view or attach again while already attached, so this is cleared whenever output is
+     * detached.
+     */
+    private boolean outputAttached = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set when playback was running as the surface went away, so it carries on once a surface is
+     * back. reopenOnSurface marks media that could not be paused and was stopped instead; it is
+     * opened again from the remembered path, at resumeTime when that is above 0.
+     */
+    private boolean resumeOnSurface = false;
+    private boolean reopenOnSurface = false;
+    private long resumeTime = -1;
+    /**
+     * Reported by the player for the current media; both are assumed until it says otherwise.
+     */
+    private boolean pausable = true;
+    private boolean seekable = true;
+    /**
+     * Position in milliseconds to jump to when reopened media starts playing, or -1 for none.
+     */
+    private long pendingSeekTime = -1;
+
     public VlcMediaPlayerView(Context context) {
         super(context);
         init();
@@ -96,8 +125,20 @@
      * media creation are printed and playback is not started.
      */
     public void playByUrl(String path, boolean isService) {
+        clearPendingResume();
+        openAndPlay(path, isService, -1);
+    }
+
+    /**
+     * Opens path the way playByUrl describes and, when startTime is above 0, jumps to that
+     * position in milliseconds once the player reports Playing.
+     */
+    private void openAndPlay(String path, boolean isService, long startTime) {
         this.isService = isService;
         this.path = path;
+        pendingSeekTime = startTime;
+        pausable = true;
+        seekable = true;
 
         try {
             if (isService) {
@@ -165,24 +206,38 @@
     }
 
     public void videoStop() {
+        clearPendingResume();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
     }
 
     public void videoPause() {
+        clearPendingResume();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Views are detached and the player released before its media and the LibVLC instance that
-     * created them.
+     * Forgets playback held for a lost surface, so an explicit pause, stop or new source is not
+     * undone when the surface returns.
+     */
+    private void clearPendingResume() {
+        resumeOnSurface = false;
+        reopenOnSurface = false;
+        resumeTime = -1;
+    }
+
+    /**
+     * Views are detached if attached and the player released before its media and the LibVLC
+     * instance that created them. Playback held for a lost surface is forgotten.
      */
     public void videoDestroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.getVLCVout().detachViews();
+        clearPendingResume();
+        pendingSeekTime = -1;
+        if (mMediaPlayer != null) {
+            detachOutput();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -243,17 +298,16 @@
 
     /**
      * Reports surfaceCreate first, then binds the player's video output to this surface so frames
-     * render into it.
+     * render into it, and resumes playback that was held when the previous surface went away.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (statusListener != null) {
             statusListener.onMediaPlayStatus(surfaceCreate);
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.getVLCVout().setVideoView(surfaceView);
-            mMediaPlayer.getVLCVout().attachViews();
-        }
+        attachOutput();
+        resumeAfterSurfaceReturn();
     }
 
     @Override
@@ -262,19 +316,81 @@
     }
 
     /**
-     * Only reports the event; output stays attached until videoDestroy detaches it.
+     * Reports the event, holds playback that is running and detaches the output, which must not
+     * stay bound to a surface that no longer exists.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (statusListener != null) {
             statusListener.onMediaPlayStatus(surfaceDestroyed);
         }
-    }
-
-    /**
-     * Maps LibVLC events to status codes. EndReached and the seekable, pausable, output and track
-     * events are only logged and reach no listener. These calls expect a listener to be set before
-     * playback starts.
+        holdForSurfaceLoss();
+        detachOutput();
+    }
+
+    private void attachOutput() {
+        if (mMediaPlayer == null || outputAttached || !surfaceReady) {
+            return;
+        }
+        mMediaPlayer.getVLCVout().setVideoView(surfaceView);
+        mMediaPlayer.getVLCVout().attachViews();
+        outputAttached = true;
+    }
+
+    private void detachOutput() {
+        if (mMediaPlayer != null && outputAttached) {
+            mMediaPlayer.getVLCVout().detachViews();
+        }
+        outputAttached = false;
+    }
+
+    /**
+     * Pauses running playback when the media allows it; otherwise stops it and remembers to open
+     * it again, at the current time if the media can seek.
+     */
+    private void holdForSurfaceLoss() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        resumeOnSurface = true;
+        if (pausable) {
+            reopenOnSurface = false;
+            resumeTime = -1;
+            mMediaPlayer.pause();
+        } else {
+            long time = mMediaPlayer.getTime();
+            reopenOnSurface = true;
+            resumeTime = seekable && time > 0 ? time : -1;
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Carries on playback held by holdForSurfaceLoss, either by playing the paused media or by
+     * reopening the remembered path.
+     */
+    private void resumeAfterSurfaceReturn() {
+        if (!resumeOnSurface || mMediaPlayer == null) {
+            return;
+        }
+        boolean reopen = reopenOnSurface;
+        long startTime = resumeTime;
+        clearPendingResume();
+        if (reopen) {
+            if (!TextUtils.isEmpty(path)) {
+                openAndPlay(path, isService, startTime);
+            }
+        } else {
+            mMediaPlayer.play();
+        }
+    }
+
+    /**
+     * Maps LibVLC events to status codes. EndReached and the output and track events are only
+     * logged and reach no listener; the seekable and pausable events are also kept to decide how
+     * playback is held when the surface goes away. Playing applies a pending resume position.
+     * These calls expect a listener to be set before playback starts.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -289,6 +405,10 @@
                 break;
             case MediaPlayer.Event.Playing:// 状态已经开始播放
                 Log.e("jam", "Playing------------------");
+                if (pendingSeekTime > 0 && mMediaPlayer != null) {
+                    mMediaPlayer.setTime(pendingSeekTime);
+                }
+                pendingSeekTime = -1;
                 statusListener.onMediaPlayStatus(tagPlay);
                 break;
             case MediaPlayer.Event.Paused:// 已经暂停
@@ -310,9 +430,11 @@
                 statusListener.onMediaPlayStatus(timeChange);
                 break;
             case MediaPlayer.Event.SeekableChanged:
+                seekable = event.getSeekable();
                 Log.e("jam", "SeekableChanged------------------");
                 break;
             case MediaPlayer.Event.PausableChanged:
+                pausable = event.getPausable();
                 Log.e("jam", "PausableChanged------------------");
                 break;
             case MediaPlayer.Event.Vout:
